Move and rotation callbacks can be given data that does not belong to the touch being handled. Every onMove and onRotate receives the event that started the gesture, so a listener that reads pointer positions never sees the finger advance. When a move finishes by lifting the finger or by cancellation, its state is reset before the end is dispatched. A two-finger rotation that has not started yet also keeps its baseline after a finger is swapped, so it can begin with a jump. Callbacks should always see current, valid data, and a new finger pair should start fresh.

The clearest fault is in the update path of the move. When the move starts, the code stores Pair(event, beginNode) in mgr.current. Each later ACTION_MOVE then takes data.first from that pair and passes it to onMove on both the node and the LambdaGestureListener. The gesture object itself is updated from the new event, but the MotionEvent argument beside it is the one that opened the move. The rotation does the same with rotateMgr.current and onRotate.

A small example shows the effect. Suppose the move starts on an event at x 130, y 110, and the next ACTION_MOVE is at x 200, y 150. Under the present lines the second onMove receives the stored event, so at best its getX returns 130 although the finger is at 200. Under the new lines onMove receives the event of the current call and getX returns 200.

"At best" matters here, because the stored event is also unsafe to keep. Android recycles a MotionEvent after it has been dispatched and may reuse the object for later input. A reference held across calls can therefore carry unrelated coordinates or an invalid state. The rotation already respects this for its baseline, which is a copy made by MotionEvent.obtain, but the pairs in the two dispatchers hold the raw event.

The fix for updates is to pass event to onMove and onRotate and to take only the node from the stored pair. The node has to keep coming from the pair, because a gesture that begins on one node should continue to drive that node even if the pointer moves over another. The null check on the pair also stays, so an update is still reported only while a begin is on record.

I considered replacing the pair on every update, so that data.first would always be the newest event. That would correct the callback argument, but it would still leave a raw event in the dispatcher between calls, and it would write shared state on every move only to read it back at once. Passing event directly is simpler and leaves mgr.current meaning what it means today: how the gesture began.

I do not want to drop the event from the pair either. The dispatcher's own dispatchEnd probably reads current, and it may look at both halves, so the shape has to remain a MotionEvent and a node. Storing MotionEvent.obtain(event) in both begin paths keeps that shape and makes the first half safe to read later. The begin callbacks themselves keep receiving the live event.

That copy is not recycled explicitly. I cannot tell from this code when the dispatcher or a listener has finished with it, and recycling too early would recreate the very problem I am removing. There is one copy per started gesture, not one per update, so leaving it to the garbage collector is a reasonable cost.

The second fault is the order in which a move ends. With more than one pointer down, the code calls mgr.dispatchEnd and then scaleGesture.reset. On ACTION_UP, and in the branch for action codes 3 and 5, it resets first and dispatches afterwards. Since the same gesture object is handed to dispatchEnd, an end handler that reads deltaX or deltaY after a normal finger lift probably finds them cleared, while the same handler sees the final values when a second finger interrupts the move.

Take a move whose last update left deltaX at 70. On ACTION_UP the present code resets the gesture and then dispatches, so the end handler probably reads null instead of 70. With the order reversed, it reads 70 and the reset follows. The rotation already dispatches before resetting when its pressure-checked updates are interrupted by other pointers, as far as I expect, so this also brings the move in line; that comparison still has to be checked.

Three places end a move and two of them have the wrong order, so I want the order written once. A local function endMove, declared beside gestureTarget, can capture scaleGesture, mgr and event without having to name their types. A private member function would need those types as parameters for no benefit. The conditions that lead to each end stay as they are, including the one that ends a move that is only armed.

The third fault concerns the rotation while it is idle. The first two-pointer move stores a baseline, and later moves are measured against it. Only ACTION_UP and ACTION_CANCEL clear that baseline. If one of the two fingers lifts before the rotation has begun and another finger lands elsewhere, neither of those actions occurs, so the baseline of the old pair is compared with the positions of the new pair.

Suppose the first pair lies at an angle of 0 degrees and the replacement pair at 40 degrees. On the next two-pointer move, rotationDelta is probably about 40 in absolute value, which is above the 2.0f threshold, so the rotation begins although nobody turned anything. If the idle branch also resets on action 5, ACTION_POINTER_DOWN, and action 6, ACTION_POINTER_UP, that move only records a new baseline, and the following moves are measured from 40 degrees.

Resetting on both codes also covers a third finger that touches briefly. Whichever finger leaves, the remaining two may not be the pair that set the baseline, so starting again is the only safe choice. The cost is that a small turn made before the change of fingers no longer counts towards the threshold, which is right because it belonged to another pair. Comparing pointer ids would be more precise, but it would need extra state for a case that a reset already handles. Since all four actions now do the same thing, the separate ACTION_CANCEL branch folds into the first condition.

Tests should send event sequences through mode 0 with a recording listener. One should check that consecutive onMove calls carry the coordinates of their own events, and another should do the same for onRotate. One should read the gesture's deltas in the end callback after ACTION_UP and after ACTION_CANCEL and expect the last values. A final test should swap one finger before a rotation starts and check that onRotateBegin is not called until the new pair has itself turned by more than 2. Comments that describe the old event, order and clearing rules have to change along with the code.

@@ -5,8 +5,9 @@
  * Engine with a resource. The touch path feeds the target's detector, then runs two hand-written
  * state machines, a one-pointer move and a two-pointer rotation, and finally feeds the scale
  * detector. Each machine keeps its armed, in-progress and previous-event data in the target's
- * state objects across calls and reports begin and update to a stored scene node and to an
- * optional LambdaGestureListener, so events for one target must arrive in order.
+ * state objects across calls and reports begin and update, always with the event of the current
+ * call, to a stored scene node and to an optional LambdaGestureListener, so events for one
+ * target must arrive in order.
  */
 package app.ui.gesture
 
@@ -66,13 +67,19 @@
                 val scaleGesture = target.scaleState
                 val mgr = scaleGesture.dispatcher
                 val gestureTarget = mgr.target as GestureTarget
-                // A second pointer stops the move: an armed or running move is ended through the
-                // dispatcher and reset, which leaves multi-pointer input to the rotation and scale
-                // handling below.
+
+                // Every end of the move goes through here. The dispatcher gets the gesture before it
+                // is reset, so end callbacks can still read the state of the last update.
+                fun endMove() {
+                    mgr.dispatchEnd(scaleGesture, event)
+                    scaleGesture.reset()
+                }
+
+                // A second pointer stops the move: an armed or running move is ended, which leaves
+                // multi-pointer input to the rotation and scale handling below.
                 if (event.pointerCount > 1) {
                     if (scaleGesture.isInProgress || scaleGesture.isArmed) {
-                        mgr.dispatchEnd(scaleGesture, event)
-                        scaleGesture.reset()
+                        endMove()
                     }
                 } else if (!scaleGesture.isInProgress && !scaleGesture.isArmed) {
                     // actionMasked 0 is ACTION_DOWN. The first single-pointer down records its
@@ -83,10 +90,9 @@
                     }
                 } else {
                     val actionMasked = event.actionMasked
-                    // On ACTION_UP the move is reset first and then ended through the dispatcher.
+                    // ACTION_UP ends the move, whether it is running or only armed.
                     if (actionMasked == 1) {
-                        scaleGesture.reset()
-                        mgr.dispatchEnd(scaleGesture, event)
+                        endMove()
                     } else if (actionMasked == 2) {
                         scaleGesture.update(event)
                         var moving = true
@@ -102,11 +108,12 @@
                                 scaleGesture.isArmed = false
                                 scaleGesture.isInProgress = true
                                 val beginNode = gestureTarget.node
-                                // The begin event and node are stored in mgr.current, and every
-                                // later onMove receives this stored pair rather than the newest
-                                // event. Because moving stays true, the event that starts the move
-                                // also sends the first onMove.
-                                mgr.current = Pair(event, beginNode)
+                                // mgr.current outlives this call, but the platform may recycle the
+                                // event once it has been dispatched, so the pair holds a copy. The
+                                // node of the pair receives every later onMove. Because moving
+                                // stays true, the event that starts the move also sends the first
+                                // onMove.
+                                mgr.current = Pair(MotionEvent.obtain(event), beginNode)
                                 beginNode?.onMoveBegin(scaleGesture, event)
                                 val listener = gestureTarget.callbacks
                                 if (listener != null) {
@@ -117,20 +124,20 @@
                             }
                         }
                         if (moving) {
+                            // The node stays the one the move began on, while the event is the one
+                            // being handled now, so its positions match the gesture's deltas.
                             val data = mgr.current as Pair<*, *>?
                             if (data != null) {
-                                val current = data.first as MotionEvent
                                 val cameraNode = data.second as SceneNode?
-                                cameraNode?.onMove(scaleGesture, current)
+                                cameraNode?.onMove(scaleGesture, event)
                                 val listener = gestureTarget.callbacks
                                 if (listener != null) {
-                                    (listener as LambdaGestureListener).onMove(scaleGesture, current, cameraNode)
+                                    (listener as LambdaGestureListener).onMove(scaleGesture, event, cameraNode)
                                 }
                             }
                         }
                     } else if (actionMasked == 3 || actionMasked == 5) {
-                        scaleGesture.reset()
-                        mgr.dispatchEnd(scaleGesture, event)
+                        endMove()
                     }
                 }
 
@@ -141,8 +148,11 @@
                 // Masking with 0xff yields the same value as actionMasked.
                 val action = event.action and 0xff
                 if (!rotateGesture.isInProgress) {
-                    // While idle, ACTION_UP or ACTION_CANCEL clears any stored baseline event.
-                    if (action == 1) {
+                    // While idle, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and
+                    // ACTION_POINTER_UP clear any stored baseline event. The last two change which
+                    // fingers are down, and a baseline taken from one pair of fingers must not be
+                    // compared with the positions of another pair.
+                    if (action == 1 || action == 3 || action == 5 || action == 6) {
                         rotateGesture.reset()
                     } else if (action == 2) {
                         // Only moves with exactly two pointers feed the rotation. The first one
@@ -156,7 +166,9 @@
                                 rotateGesture.update(event)
                                 if (abs(rotateGesture.rotationDelta) > 2.0f) {
                                     val beginNode = rotateTarget.node
-                                    rotateMgr.current = Pair(event, beginNode)
+                                    // As for the move, the pair outlives this call and therefore
+                                    // holds a copy of the event.
+                                    rotateMgr.current = Pair(MotionEvent.obtain(event), beginNode)
                                     beginNode?.onRotateBegin(rotateGesture, event)
                                     val listener = rotateTarget.callbacks
                                     if (listener != null) {
@@ -168,8 +180,6 @@
                                 }
                             }
                         }
-                    } else if (action == 3) {
-                        rotateGesture.reset()
                     }
                 } else if (action == 2) {
                     // A third pointer ends the rotation.
@@ -183,14 +193,15 @@
                         // while 0.5 after 0.8 gives 0.625 and is skipped, but the gesture stays in
                         // progress either way.
                         if (rotateGesture.currentPressure / rotateGesture.previousPressure > 0.67f) {
+                            // The node stays the one the rotation began on, while the event is the
+                            // one being handled now.
                             val data = rotateMgr.current as Pair<*, *>?
                             if (data != null) {
-                                val current = data.first as MotionEvent
                                 val cameraNode = data.second as SceneNode?
-                                cameraNode?.onRotate(rotateGesture, current)
+                                cameraNode?.onRotate(rotateGesture, event)
                                 val listener = rotateTarget.callbacks
                                 if (listener != null) {
-                                    (listener as LambdaGestureListener).onRotate(rotateGesture, current, cameraNode)
+                                    (listener as LambdaGestureListener).onRotate(rotateGesture, event, cameraNode)
                                 }
                             }
                         }
